Searching from the keyboard (the search action or Enter) opens the results but never adds the keyword to the history, while tapping the search button with the same text does. The button also stores a blank keyword as a history entry, which leaves an empty row in the list. Make both ways of searching treat history alike: a new keyword is remembered once for the current product or shop type and shows up in the list, and a blank one is never remembered. Results should still open exactly as they do now, including for blank input.

There are two ways to run a typed search on this screen, and they disagree about history. The `R.id.search` case checks `searchDb.hasKey`, stores a new `Search`, refreshes the list and then calls `gotoResult()`. The editor listener, on action 3 or the Enter key, calls `gotoResult()` and nothing else. Its comment even says that this path opens results without saving history, so the difference is known, but nothing there gives a reason for it.

For the user the difference makes no sense. Someone who types a word and presses the search key on the soft keyboard has searched just as surely as someone who taps the button. The history list exists to bring earlier searches back, and at present it silently misses every one made from the keyboard.

The second fault is in the button's own path. The only condition for saving is that the trimmed text is not already stored for the current type. An empty field passes that test the first time, because an empty string is just another key that has not been seen. The result is a history entry with no text, which appears as an empty row and, when tapped, searches for nothing. `hasKey` then limits the damage to one such entry per type, but one is already wrong.

The two faults belong together. If I simply made the keyboard path copy the button's behaviour, blank entries would become easier to create, since pressing Enter in an empty field is a common slip. The rule for what deserves to be remembered has to be right before a second path starts using it.

Take the text "red shoes " with the product tab chosen and `searchId` at 5. From the keyboard today, the result screen opens with keyName "red shoes" and searchType 1, and the counter stays at 5 with nothing stored. With the new code the same key press finds that `hasKey(1, "red shoes")` is false, moves the counter to 6, saves the entry, refreshes the list and opens the same result screen with the same two extras. Pressing search again finds the key and only opens results.

Now take three spaces and the button. Today the trimmed value is "", `hasKey(1, "")` is false on the first occasion, so an entry with an empty key is written and the results open with an empty keyName. With the new code the empty check returns before `hasKey` is asked, the counter does not move, nothing is written, and the results open with the same empty keyName as before.

I considered refusing to open results at all for blank input. The present code opens them from both paths, and an empty keyword may well be a deliberate way to browse everything of one type; how the result screen treats it would need checking first. The fault I can establish here is about what gets stored, so I leave navigation alone and restrict the new condition to history.

The shape I want is one `submitSearch()` that both the button and the listener call. It reads the trimmed keyword once, hands it to `rememberSearch()`, and then opens the results. Copying the saving block into the listener would also work today, but it would leave two places to keep in step, and that is exactly how the paths could come to differ again. With a single entry point, a later change to the saving rule reaches both.

A shortcut would be to have the listener call `onViewClicked` with the search button's view. I don't like it, because the listener would need a view it has no other use for, and the keyboard behaviour would depend on a click handler that also serves the back button and the tabs.

The refresh after saving needs similar care. At present the search case calls `onViewClicked(selectView)`, which re-enters the click handler only to reach the `setNewData` call for the current tab. From a helper that the handler itself calls, that loop becomes harder to follow. I prefer a small `showHistory()` that picks the list from `searchType`, used both by the tabs and after a save. The tab cases must then assign `searchType` before they call it; the current order, with the list loaded first and the type set afterwards, would show the list of the tab being left.

Choosing the list by `searchType` rather than by the selected view is safe as long as the two agree. Both tab cases set the type together with the list, and a tapped history entry sets it from that entry, which comes from the list on display. So an entry saved for shops refreshes the shop list and one for products refreshes the product list, provided each `SearchDb` query returns only its own type, as their names suggest.

The history tap still must not save anything, since the keyword is already stored, so it goes straight to `gotoResult` and bypasses `submitSearch()`. `gotoResult` now takes the keyword as an argument, so the value that is stored and the value that is sent come from a single reading of the field. The tap passes the trimmed field text, which is what it sends today. The listener keeps its rule that only the key-down event acts while both events are consumed; otherwise one press of Enter would run the search twice.

Blank entries that users already have stay in the database. Hiding or deleting them means touching saved data, which is a separate decision; they keep working as they do now when tapped. The comments also need attention: the class description credits saving to the button alone, and the listener's comment states the very gap being closed. The description of `searchType` should mention that it now selects the history list as well. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should drive both paths with the same inputs and compare them. A new keyword with surrounding spaces should give one stored entry with trimmed text and the current type, whether it comes from the button, action 3 or an Enter press with its down and up events. Repeating it should add nothing, while the same word under the shop tab should be stored separately with type 2. Blank input should store nothing and still start the result screen with an empty keyName. One more case should switch tabs in both directions and check that each shows its own list, since that depends on the type being set first.

@@ -2,7 +2,9 @@
  * Runs the search screen: the user picks the product or shop tab, types a keyword, and opens
  * SearchResultActivity with the trimmed keyword and a type of 1 for products or 2 for shops.
  * History entries are kept in Realm through SearchDb. The tab handler reloads the history list for
- * the chosen type, and the search button saves the keyword if it is new before opening results.
+ * the chosen type. The search button and the keyboard's search or Enter key behave alike: both save
+ * the keyword if it is new and not blank, and then open results. A blank keyword still opens
+ * results but never enters the history.
  * selectView must be set before onViewClicked first runs, since that method deselects it.
  */
 package com.mellavo.weidiangg.activity;
@@ -61,7 +63,8 @@
 
     /**
      * 1 means product search and 2 shop search; it follows the chosen tab or the tapped history
-     * entry and is sent to the result screen as the searchType extra.
+     * entry. It decides which history list is shown and under which type a keyword is saved, and
+     * it is sent to the result screen as the searchType extra.
      */
     private int searchType = 1;
     private View selectView;
@@ -96,7 +99,7 @@
                 searchKey.setText(search.getSearchKey());
                 searchKey.setSelection(searchKey.getText().length());
                 searchType = search.getSearchType();
-                gotoResult();
+                gotoResult(getKeyName());
             }
         });
 
@@ -104,12 +107,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Editor action 3 or the Enter key triggers a search. For Enter only the key-down
-                // event navigates, but true is returned for both down and up so the up event is
-                // consumed too. This path opens results without saving history, unlike the search
-                // button.
+                // event searches, but true is returned for both down and up so the up event is
+                // consumed too. The search is submitted just as the search button does it, so the
+                // keyword enters the history from here as well.
                 if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        gotoResult();
+                        submitSearch();
                     }
                     return true;
                 }
@@ -166,34 +169,65 @@
                 finish();
                 break;
             case R.id.search:
-                // A keyword is saved only if the same trimmed text is not already stored for the
-                // current type; re-running the current tab's click then reloads the list so the
-                // new entry shows.
-                if (!searchDb.hasKey(searchType, searchKey.getText().toString().trim())) {
-                    searchId++;
-                    searchDb.saveSearch(new Search(searchId, searchKey.getText().toString().trim(), searchType));
-                    onViewClicked(selectView);
-                }
-                gotoResult();
+                submitSearch();
                 break;
             case R.id.product_key_linear: {
                 productKeyPaint.setFakeBoldText(true);
-                adapter.setNewData(searchDb.getProductSearch());
+                // The type has to be set first, since showHistory picks the list from it.
                 searchType = 1;
+                showHistory();
                 break;
             }
             case R.id.shop_key_linear: {
                 shopKeyPaint.setFakeBoldText(true);
-                adapter.setNewData(searchDb.getShopSearch());
                 searchType = 2;
-                break;
-            }
-        }
-    }
-
-    private void gotoResult() {
+                showHistory();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs a search for the typed keyword; shared by the search button and the keyboard so that
+     * both treat the history the same way.
+     */
+    private void submitSearch() {
+        String keyName = getKeyName();
+        rememberSearch(keyName);
+        gotoResult(keyName);
+    }
+
+    /**
+     * Saves the keyword for the current type and reloads the list so the new entry shows. Nothing
+     * is saved if the keyword is blank or already stored for that type.
+     */
+    private void rememberSearch(String keyName) {
+        if (keyName.isEmpty() || searchDb.hasKey(searchType, keyName)) {
+            return;
+        }
+        searchId++;
+        searchDb.saveSearch(new Search(searchId, keyName, searchType));
+        showHistory();
+    }
+
+    /**
+     * Loads the stored keywords of the current type into the list.
+     */
+    private void showHistory() {
+        if (searchType == 2) {
+            adapter.setNewData(searchDb.getShopSearch());
+        } else {
+            adapter.setNewData(searchDb.getProductSearch());
+        }
+    }
+
+    private String getKeyName() {
+        return searchKey.getText().toString().trim();
+    }
+
+    private void gotoResult(String keyName) {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyName", searchKey.getText().toString().trim());
+        intent.putExtra("keyName", keyName);
         intent.putExtra("searchType", searchType);
         startActivity(intent);
     }
